When an element carries several schema-versioning attributes, the filter stops looking at them as soon as one of them rules the element out. Whether a bad value in another versioning attribute is reported therefore depends on the order in which the attributes are written, even though attribute order means nothing in XML. The same goes for the warning about an unrecognised versioning attribute.

Every versioning attribute on an element the filter examines should be checked and reported, whatever its position. The skip-or-keep decision should stay as it is. As a result, some schemas that compile today will now fail at the end of the document.

At each element outside a skipped region, startElement walks the attributes, ignores those not in the versioning namespace, and switches on the local name. The minVersion and maxVersion cases parse an xs:decimal and compare it with thisVersion. The four list cases parse whitespace-separated QNames and test them against the built-in type names or the facet names. Any case that decides to skip sets both ignore and doneAttributes, and the loop then breaks. A parse failure is caught, reported through compiler.error, and recorded in foundErrors. endDocument later throws when foundErrors is set.

The early break is where the problem lies. After one attribute has ruled the element out, any versioning attributes after it are never looked at. Their values are not parsed, bad values are not reported, and the warning for an unrecognised local name is not given. The comment above the break says this outright: a skip decision is final, so the remaining attributes are not examined. The outcome for the element is correct, but the diagnostics depend on attribute order. That is an awkward property for a filter whose input is XML, where attribute order carries no meaning. The iteration order of the AttributeMap probably follows the source order, so the author of the schema controls it without knowing it matters.

An example makes this concrete. Take a language version of 10, so thisVersion is 1.0, and an element written with vc:minVersion="1.1" followed by vc:maxVersion="x". The minVersion case finds 1.0 less than 1.1, sets ignore, and breaks. The bad maxVersion is never parsed, no error is reported, and the document compiles. Now write the same two attributes the other way round. The maxVersion value fails to parse, an error is reported, foundErrors becomes true, minVersion then skips the element, and endDocument throws. One schema, two results, and the only difference is attribute order.

The obvious minimal fix is to delete the break and let the loop run to the end. That does not work with the present code, because the two "Unavailable" cases begin by assigning ignore = true and then may reset it to false. Without the break, a later typeUnavailable whose list contains an unknown type would overwrite an earlier skip decision with keep. The decision would then depend on order as well, which is worse than what we have. The cases were written to set a shared flag on the understanding that nothing runs after a skip. Once every attribute runs, that understanding no longer holds.

So I will turn each versioning attribute into its own verdict and OR the verdicts together. A new private method, excludedBy, takes one attribute's name and value and returns true when that attribute on its own rules the element out. It throws XPathException when the value cannot be parsed. Another method, isExcluded, does the loop. It skips attributes outside the versioning namespace, calls excludedBy inside the same try/catch the loop uses today, reports failures with the same "Invalid value for attribute" message, sets foundErrors, and accumulates the OR. startElement then only assigns the result to ignore. Its handling of the schema root, emptySchemaElement and depthOfHole does not change at all.

Seen as per-attribute verdicts, the list cases become simpler and clearly symmetric. typeAvailable and facetAvailable rule the element out when at least one listed name is unknown. typeUnavailable and facetUnavailable rule it out when every listed name is known. A small static helper, allKnown, takes the parsed set and a Predicate, which is either isAutomaticallyKnownTypeName or isKnownFacetName, and returns true when every member passes. An empty set gives true. That keeps the current empty-list behaviour: an empty typeAvailable keeps the element, since the verdict is !true, and an empty typeUnavailable skips it. The existing comments describe both facts, and I will carry them over to the new cases. Predicate needs an import from java.util.function, which is in the standard library.

Exactly when a value counts as invalid stays the same. The present cases parse before they assign anything, so an unparseable attribute never adds to the decision. In the new code, excludedBy throws before returning a verdict, and the catch in isExcluded leaves the accumulated value as it was. An invalid attribute is still reported and still has no effect on skip or keep. The comparisons are copied exactly. minVersion excludes when thisVersion.compareTo(dv) < 0, and maxVersion excludes when it is >= 0, so the inclusive and exclusive boundaries in the existing comments still hold. For thisVersion 1.1, minVersion="1.1" keeps the element and minVersion="1.2" skips it.

An unrecognised local name in the versioning namespace still produces only the SXSD1014 warning, with the same text, and a verdict of false. The difference now is that the warning is given even when another attribute on the same element has already ruled it out. That can be seen from outside, and the task says so.

Under the new code the example with 1.0, minVersion="1.1" and maxVersion="x" behaves the same in both orders. minVersion gives a verdict of true, maxVersion raises the parse error, the error is reported, the element is skipped, and endDocument throws. A second example is vc:typeUnavailable="xs:string" followed by vc:bogus="1". Today xs:string counts as known, the element is skipped, the loop breaks, and no warning appears. Under the new code the element is still skipped, and the warning for vc:bogus is now given as well.

Some things deliberately stay as they are. Elements inside a skipped subtree are still not examined, so their versioning attributes still go unchecked. That is intended: the point of the hole is that its content is meant for a different processor and may use vocabulary this one does not understand. Elements nested under an emptied schema root are likewise only counted. The new checking applies only to the attributes of an element the filter actually examines.

The cost of evaluating every attribute is small. An element rarely carries more than two or three versioning attributes, and each list is parsed into a set created with an initial capacity of four. The extra work happens only on elements that are skipped and have further versioning attributes after the deciding one.

The callers are unaffected: SchemaReader builds the filter with the compiler and the next receiver, and the constructor does not change. The visible change is that some documents now get extra errors or warnings. Where a bad value was previously hidden behind a skip decision, endDocument now throws the same "One or more errors" exception, so a schema that compiled before can now fail. I regard that as the desired fix, not a regression, and the task states it.

Some comments need updating. The header gains a sentence saying that every versioning attribute on an examined element is evaluated, regardless of order. The foundErrors field doc needs to say that it also covers attributes on elements already ruled out. The parseDecimalValue comment currently says startElement catches the ValidationException, and that will now be isExcluded. The comment about the early break goes away together with the loop.

A test should check that the two attribute orders in the 1.0 example both report the error and both make endDocument throw. It should check that an unknown versioning attribute after a skipping one produces the warning. It should check that a typeUnavailable naming an unknown type, placed after a skipping minVersion, does not undo the skip. It should also pin the unchanged behaviour: the minVersion and maxVersion boundaries for 1.0 and 1.1, empty type and facet lists, saxon:preprocess counting as a facet, and a skipped schema root being forwarded with empty content.

@@ -2,7 +2,10 @@
  * Sits in a Saxon receiver pipeline in front of the schema-document builder and drops element
  * subtrees whose schema-versioning attributes rule them out for the compiler's XSD language
  * version. startElement makes the decision at each element outside a skipped region, looking only
- * at attributes in the versioning namespace. depthOfHole then counts nesting inside the skipped
+ * at attributes in the versioning namespace. Every such attribute on an examined element is
+ * evaluated and checked on its own, so neither the decision nor the diagnostics depend on the
+ * order of the attributes; the element is skipped if any one of them rules it out. depthOfHole
+ * then counts nesting inside the skipped
  * subtree, so that endElement and characters can suppress the matching events. A skipped xs:schema
  * root is still passed on, but all of its content is dropped. Bad attribute values are reported as
  * they occur and remembered in foundErrors, so endDocument fails only after the whole document has
@@ -17,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.sf.saxon.event.ProxyReceiver;
 import net.sf.saxon.event.Receiver;
@@ -70,7 +74,8 @@
     private final DecimalValue thisVersion;
     private final boolean isXSD11;
     /**
-     * Set when any versioning attribute value fails to parse; checked once, in endDocument.
+     * Set when any versioning attribute value fails to parse, including attributes on an element
+     * that another versioning attribute has already ruled out; checked once, in endDocument.
      */
     private boolean foundErrors;
 
@@ -96,108 +101,9 @@
             return;
         }
         if (depthOfHole == 0) {
-            boolean ignore = false;
-            boolean doneAttributes = false;
-            for (AttributeInfo att : attributes) {
-                NodeName attName = att.getNodeName();
-                if (!attName.hasURI(NamespaceUri.SCHEMA_VERSIONING)) {
-                    continue;
-                }
-                String localName = attName.getLocalPart();
-                try {
-                    switch (localName) {
-                        case "minVersion": {
-                            DecimalValue dv = parseDecimalValue(att.getValue());
-                            // minVersion is inclusive: with thisVersion 1.1, minVersion="1.1"
-                            // keeps the element and minVersion="1.2" skips it.
-                            if (thisVersion.compareTo(dv) < 0) {
-                                ignore = true;
-                                doneAttributes = true;
-                            }
-                            break;
-                        }
-                        case "maxVersion": {
-                            DecimalValue dv = parseDecimalValue(att.getValue());
-                            // maxVersion is exclusive: with thisVersion 1.0, maxVersion="1.0"
-                            // skips the element and maxVersion="1.1" keeps it.
-                            if (thisVersion.compareTo(dv) >= 0) {
-                                ignore = true;
-                                doneAttributes = true;
-                            }
-                            break;
-                        }
-                        case "typeAvailable": {
-                            Set<StructuredQName> typesAvailable = parseListOfQNames(att.getValue(), namespaces);
-                            // The element is skipped if any listed type is not a built-in type
-                            // known here; an empty list keeps it.
-                            for (StructuredQName name : typesAvailable) {
-                                if (!isAutomaticallyKnownTypeName(name)) {
-                                    ignore = true;
-                                    doneAttributes = true;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        case "typeUnavailable": {
-                            Set<StructuredQName> typesUnavailable = parseListOfQNames(att.getValue(), namespaces);
-                            // Starts from skip and switches to keep as soon as one listed type is
-                            // unknown, so the element is skipped only when every listed type is
-                            // known; an empty list skips it.
-                            ignore = true;
-                            for (StructuredQName name : typesUnavailable) {
-                                if (!isAutomaticallyKnownTypeName(name)) {
-                                    ignore = false;
-                                    break;
-                                }
-                            }
-                            doneAttributes = ignore;
-                            break;
-                        }
-                        case "facetAvailable": {
-                            Set<StructuredQName> facetsAvailable = parseListOfQNames(att.getValue(), namespaces);
-                            // Same rule as typeAvailable, applied to facet names: one unknown
-                            // facet is enough to skip the element.
-                            for (StructuredQName name : facetsAvailable) {
-                                if (!isKnownFacetName(name)) {
-                                    ignore = true;
-                                    doneAttributes = true;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                        case "facetUnavailable": {
-                            Set<StructuredQName> facetsUnavailable = parseListOfQNames(att.getValue(), namespaces);
-                            // Same rule as typeUnavailable, applied to facet names: the element is
-                            // skipped only if every listed facet is known.
-                            ignore = true;
-                            for (StructuredQName name : facetsUnavailable) {
-                                if (!isKnownFacetName(name)) {
-                                    ignore = false;
-                                    break;
-                                }
-                            }
-                            doneAttributes = ignore;
-                            break;
-                        }
-                        default: {
-                            // Unknown local names in the versioning namespace only give a warning
-                            // and do not change the decision.
-                            compiler.warning("Unrecognized attribute name " + attName, "SXSD1014", location);
-                            break;
-                        }
-                    }
-                    // A decision to skip is final, so the remaining attributes are not examined. A
-                    // keep decision leaves the later attributes to be checked.
-                    if (doneAttributes) {
-                        break;
-                    }
-                } catch (XPathException e) {
-                    compiler.error("Invalid value for attribute " + attName + ": " + e.getMessage(), location);
-                    foundErrors = true;
-                }
-            }
+            // Every versioning attribute is evaluated and checked, whatever its position, so the
+            // decision and the reported errors are the same for any attribute order.
+            boolean ignore = isExcluded(attributes, namespaces, location);
             if (ignore) {
                 // Only the schema root escapes the hole: its start tag is still forwarded so the
                 // output keeps a root element, and emptySchemaElement drops its content instead.
@@ -217,6 +123,32 @@
     }
 
     /**
+     * Examines every attribute of an element that lies in the versioning namespace and decides
+     * whether the element is to be skipped. Each attribute gives its own verdict, and the element
+     * is skipped if at least one verdict rules it out. An attribute whose value cannot be parsed
+     * is reported and does not contribute to the decision; it is reported even when another
+     * attribute has already ruled the element out.
+     */
+    private boolean isExcluded(AttributeMap attributes, NamespaceResolver resolver, Location location) throws XPathException {
+        boolean exclude = false;
+        for (AttributeInfo att : attributes) {
+            NodeName attName = att.getNodeName();
+            if (!attName.hasURI(NamespaceUri.SCHEMA_VERSIONING)) {
+                continue;
+            }
+            try {
+                if (excludedBy(attName, att.getValue(), resolver, location)) {
+                    exclude = true;
+                }
+            } catch (XPathException e) {
+                compiler.error("Invalid value for attribute " + attName + ": " + e.getMessage(), location);
+                foundErrors = true;
+            }
+        }
+        return exclude;
+    }
+
+    /**
      * Name used in startElement to tell the schema root apart from other elements that are to be
      * skipped.
      */
@@ -263,9 +195,47 @@
         }
     }
 
+    /**
+     * Returns true if this one versioning attribute, taken on its own, rules the element out. A
+     * value that cannot be parsed raises an XPathException before any verdict is given.
+     */
+    private boolean excludedBy(NodeName attName, String value, NamespaceResolver resolver, Location location) throws XPathException {
+        switch (attName.getLocalPart()) {
+            case "minVersion":
+                // minVersion is inclusive: with thisVersion 1.1, minVersion="1.1"
+                // keeps the element and minVersion="1.2" skips it.
+                return thisVersion.compareTo(parseDecimalValue(value)) < 0;
+            case "maxVersion":
+                // maxVersion is exclusive: with thisVersion 1.0, maxVersion="1.0"
+                // skips the element and maxVersion="1.1" keeps it.
+                return thisVersion.compareTo(parseDecimalValue(value)) >= 0;
+            case "typeAvailable":
+                // The element is skipped if any listed type is not a built-in type
+                // known here; an empty list keeps it.
+                return !allKnown(parseListOfQNames(value, resolver), this::isAutomaticallyKnownTypeName);
+            case "typeUnavailable":
+                // The element is skipped only when every listed type is known; an
+                // empty list skips it.
+                return allKnown(parseListOfQNames(value, resolver), this::isAutomaticallyKnownTypeName);
+            case "facetAvailable":
+                // Same rule as typeAvailable, applied to facet names: one unknown
+                // facet is enough to skip the element.
+                return !allKnown(parseListOfQNames(value, resolver), this::isKnownFacetName);
+            case "facetUnavailable":
+                // Same rule as typeUnavailable, applied to facet names: the element is
+                // skipped only if every listed facet is known.
+                return allKnown(parseListOfQNames(value, resolver), this::isKnownFacetName);
+            default:
+                // Unknown local names in the versioning namespace only give a warning
+                // and do not change the decision.
+                compiler.warning("Unrecognized attribute name " + attName, "SXSD1014", location);
+                return false;
+        }
+    }
+
     private DecimalValue parseDecimalValue(String value) throws ValidationException {
         // The value is parsed as an xs:decimal. A lexically invalid value raises
-        // ValidationException, which startElement catches as an XPathException.
+        // ValidationException, which isExcluded catches as an XPathException.
         return (DecimalValue)BigDecimalValue.makeDecimalValue(value, true).asAtomic();
     }
 
@@ -291,6 +261,18 @@
                 (name.hasURI(NamespaceUri.SAXON) && localName.equals("preprocess"));
     }
 
+    /**
+     * Returns true if every name in the set passes the test; an empty set gives true.
+     */
+    private static boolean allKnown(Set<StructuredQName> names, Predicate<StructuredQName> known) {
+        for (StructuredQName name : names) {
+            if (!known.test(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isAutomaticallyKnownTypeName(StructuredQName name) {
         int fp = StandardNames.getFingerprint(name.getNamespaceUri(), name.getLocalPart());
         // A type name is known if it has a standard fingerprint that maps to a built-in schema
